A weather record keeps a daytime half and a night half of the forecast, plus sunrise and sunset, but nothing ties them together. Any screen that wants "the weather right now" has to work out for itself whether it is day or night.

Let the record say, for a given hour and minute, whether it is daytime and which weather and wind text applies, and also how many minutes of daylight the day has. If the sun times are missing or unusable, day should run from 06:00 to 18:00 and the daylight length should be -1. Existing accessors must behave as now.

The record already carries everything needed to answer a simple question: what is the weather at this moment of the day? It has weather and wind for the day, weather and wind for the night, and the two sun times. What it lacks is any link between them. `getWeatherNight` returns `weatherNight`, `getWindNight` returns `windNight`, and `setSunset` stores its argument in `sunset`. Each one is a plain store or read of a single string, and none of them knows that sunrise and sunset decide which half of the forecast is the relevant one.

The consequence is that a screen showing current conditions must fetch both halves and both sun times, turn the times into numbers, and choose. That rule is easy to get subtly different in two places: one screen may switch at a fixed hour while another follows the sun, so the same record reads as sunny on one and clear night on the other. The rule depends only on fields of this class, so this class is where it belongs.

I want three questions answered by the record. The first is whether a given hour and minute is daytime. The second is which weather text and which wind text apply at that time. The third is how long the daylight lasts. The first is the base for the second, and it shares its reading of the sun times with the third, so the whole thing rests on one small conversion from a time text to a minute of the day.

The time comes in as an hour and a minute and not as the device's current time. Reading the clock inside the model would make the answer depend on when the call happens and on the device's time zone, which is wrong for a city elsewhere and awkward to test. With two plain integers the caller decides whose clock counts. I also prefer two integers over a single minute-of-day argument, because a caller with a calendar in hand has the hour and the minute separately and would otherwise have to repeat the multiplication.

The alternative is to convert the sun times when they are set and keep them as numbers. I decide against that. The setters take strings, callers read strings back, and the class is `Serializable`, so extra stored state would change what a serialized record contains. Converting on demand costs almost nothing for two short strings, and it cannot go stale if `setSunset` is called again later. So `sunrise` and `sunset` stay exactly as they are, and only their field comments say how the daytime calculation reads them.

The format is the one real assumption. The fields are plain strings with no declared shape, and the service probably delivers something like 06:12. I therefore read hour and minute separated by a colon, trim surrounding blanks, and treat everything else as unknown: null, empty text, a placeholder, an hour above 23, a minute above 59. Whether the feed ever sends a full date with the time still has to be checked; if it does, the result is the fallback and not a crash.

There is a second reason to be strict there. The comment just below the icon getter says that membership products keep their values in these same weather fields, and the parser does fill a `WeatherDetail` it calls `product`. On such an object a sun field can hold something that is no time at all. A value like "3" has no colon, so it yields one part instead of two and counts as unknown. Asking a product for its daylight makes little sense, but it must not throw.

Unknown sun times need different treatment in the two kinds of answer. For the daylight length an invented number would be misleading, so the method returns -1, which no real day can produce. For the day or night question a screen still needs to pick one of two texts, so a conventional window from 06:00 to 18:00 is more useful than refusing. If only one of the two times is usable, I drop both and use the whole default window; mixing a real sunrise with an assumed sunset would give a day of no particular meaning.

The same applies when sunset is not later than sunrise. A window like that would be empty, and every moment would count as night. Because the unknown marker is -1 and a valid sunrise is at least 0, the single comparison of sunset against sunrise also catches an unknown sunset, so only the sunrise needs its own check. Places near the poles, where the sun may not set at all, end up in the fallback if the feed leaves the times out; that is a rough answer, but a stable one.

The boundaries have to be fixed too. The minute of sunrise counts as day and the minute of sunset counts as night, so the two halves meet without overlap or gap. I do not validate the hour and minute arguments. An hour of 24 gives minute 1440, which lies past any possible sunset and so is night, and a negative time is before any sunrise and is night as well. Both are harmless.

Take a record with sunrise "06:12", sunset "18:47", a day text of sunny and a night text of clear. Today the record can only hand back those strings one at a time, and a caller at 18:30 must decide alone. With the new methods the sun times become minutes 372 and 1127, the daylight length is 755, and 18:30 is minute 1110, so it is daytime and the weather is sunny. At 18:47 the answer turns to night and clear; at 05:30, minute 330, it is night too.

Now leave the sunrise of that record unset. The daylight length becomes -1, and the window falls back to minutes 360 to 1080. At 18:30 the minute is still 1110, which is now past the end, so the night text comes back. That difference from the first case is intended, and it shows why the length reports the gap openly while the choice of text does not. If the chosen text was never set, the caller gets null, just as the plain getter gives for that field.

Existing callers see no difference: no accessor changes its name, its parameters or its result, so the membership screens that read and fill these objects carry on as before. One thing deserves a check. The class is `Serializable`, and I see no explicit version id next to its declaration; new public methods alter the default one. If records are only passed between screens of the same build this does not matter, which is probably the case, but if any are written to disk, the present id should be pinned first.

A test should pin the edges and not just the middle of the day. With "06:12" and "18:47" I would check 06:11, 06:12, 18:46 and 18:47 for the day flag and for both texts, and 755 for the length. Then a null sunrise, an empty sunset, "25:00", "3" and a sunset before the sunrise should each give -1 and the 06:00 to 18:00 window. Finally, reading `getSunset` after these calls should return the string that was set, untouched.

@@ -7,6 +7,14 @@
  */
 public final class WeatherDetail implements Serializable {
 
+    private static final int MINUTES_PER_HOUR = 60; // 每小时分钟数
+
+    private static final int MINUTES_UNKNOWN = -1; // 时刻或时长未知
+
+    private static final int DEFAULT_SUNRISE_MINUTE = 6 * MINUTES_PER_HOUR; // 日升未知时按 06:00
+
+    private static final int DEFAULT_SUNSET_MINUTE = 18 * MINUTES_PER_HOUR; // 日落未知时按 18:00
+
     private String dateText; // 日期
 
     private String weatherDay; // 白天天气
@@ -36,19 +44,39 @@
         return weatherNight;
     }
 
+    /**
+     * 获取指定时刻的天气：白天取白天天气，其余取夜间天气
+     * @param hour 小时（0-23）
+     * @param minute 分钟（0-59）
+     * @return 对应时段的天气，未设置时为 null
+     */
+    public final String getWeatherAt(int hour, int minute) {
+        return isDaytimeAt(hour, minute) ? weatherDay : weatherNight;
+    }
+
     private String windNight; // 夜间风力
     public final String getWindNight() {
         return windNight;
     }
 
+    /**
+     * 获取指定时刻的风力：白天取白天风力，其余取夜间风力
+     * @param hour 小时（0-23）
+     * @param minute 分钟（0-59）
+     * @return 对应时段的风力，未设置时为 null
+     */
+    public final String getWindAt(int hour, int minute) {
+        return isDaytimeAt(hour, minute) ? windDay : windNight;
+    }
+
     private String tempNow; // 当前气温
     public final String getTempNow() {
         return tempNow;
     }
 
-    private String sunrise; // 日升
-
-    private String sunset; // 日落
+    private String sunrise; // 日升，计算白天时段时按 HH:mm 解析
+
+    private String sunset; // 日落，计算白天时段时按 HH:mm 解析
 
     private String visibility; // 能见度
 
@@ -203,6 +231,39 @@
     }
 
     /**
+     * 获取白天时长
+     * 日升或日落缺失、无法识别，或日落不晚于日升时不作估算
+     * @return 日升到日落的分钟数，无法计算时为 -1
+     */
+    public final int getDaylightMinutes() {
+        int sunriseMinute = parseMinuteOfDay(sunrise);
+        int sunsetMinute = parseMinuteOfDay(sunset);
+        if (sunriseMinute == MINUTES_UNKNOWN || sunsetMinute <= sunriseMinute) {
+            return MINUTES_UNKNOWN;
+        }
+        return sunsetMinute - sunriseMinute;
+    }
+
+    /**
+     * 判断指定时刻是否为白天（含日升时刻，不含日落时刻）
+     * 白天时长无法计算时，按 06:00 至 18:00 为白天
+     * @param hour 小时（0-23）
+     * @param minute 分钟（0-59）
+     * @return 白天为 true，夜间为 false
+     */
+    public final boolean isDaytimeAt(int hour, int minute) {
+        int start = DEFAULT_SUNRISE_MINUTE;
+        int end = DEFAULT_SUNSET_MINUTE;
+        int daylight = getDaylightMinutes();
+        if (daylight != MINUTES_UNKNOWN) {
+            start = parseMinuteOfDay(sunrise);
+            end = start + daylight;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /**
      * 获取天气指数
      * @return 天气指数
      */
@@ -289,6 +350,31 @@
     // 获取天气图标
     public final String getIcon() {
         return icon;
+    }
+
+    /**
+     * 将时刻文本转为当天第几分钟
+     * @param time 形如 HH:mm 的时刻
+     * @return 0-1439，缺失或无法识别时为 MINUTES_UNKNOWN
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return MINUTES_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return MINUTES_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return MINUTES_UNKNOWN;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
+        }
     }
 
     // 会员产品：各字段存于上面的字段（见 WeatherDataParser.parseProducts），以下按字段名取用
